After a transporter request or a payment from balance, the payment-due list comes back with only its first page. A user who has scrolled through several pages and acts on a row near the bottom loses that place and has to page down again to reach the next invoice.

A screen should be able to choose that such an action brings back as many pages as were loaded before it, or fewer if the list has become shorter. Each returned page reaches the callback just as a scrolled page does. Screens that do not choose this must keep today's first-page reload.

Both action methods finish the same way. When the server has answered, the success handler sets pageNo to 1, sets isLastPage to false and calls getPaymentDue with the caller's apiCallback. That is correct as far as freshness goes, because the action may have changed the rows. The weakness is that getPaymentDue asks for one page only, so whatever the user had loaded beyond page 1 is gone until they scroll for it again.

The information needed to do better exists right up to the moment of the reset. pageNo goes up when a page has 25 items or more, and isLastPage becomes true when a page is shorter or empty. Together these two values say how far the list was loaded. The two assignments in the success handlers overwrite both values without anybody having read them, and that is the actual cause.

Take a list of 60 invoices that is loaded to the end, in pages of 25, 25 and 10. At that point pageNo is 3 and isLastPage is true. The user pays one invoice from page 3, and suppose it then leaves the list. Under the present lines pageNo becomes 1, page 1 is requested, and 25 rows are back. Under the new lines with the option on, pages 1, 2 and 3 are requested in turn and return 25, 25 and 9 rows, so all 59 remaining invoices are there.

The count of loaded pages needs care, because pageNo does not mean the same thing in every state. After a full page it already points at the page that has not been fetched yet, while after a short or empty page it stays on the page that was just handled. Two full pages leave pageNo at 3 with isLastPage false, which means two loaded pages. Pages of 25, 25 and 10 also leave pageNo at 3, but with isLastPage true, which means three. So lastLoadedPage returns pageNo when isLastPage is set and pageNo - 1 otherwise.

I want the choice to belong to the screen, and a keepLoadedPages property on the view model does that. The fragment gets its PaymentDueVM from ViewModelProvider(this), so the value belongs to that one screen and lives as long as its view model. The property starts as false, and in that case the reload target is 0, which means that page 1 is requested and nothing follows it. Existing behaviour therefore holds without any change on the calling side.

The alternative would be an extra parameter on userTransporterRequest and userPaymentFromBalance. I decide against it for two reasons. A screen would have to repeat the same answer at each call, although the answer is about the list and not about the single action. Also, a parameter placed after apiCallback would break a caller that passes the callback as a trailing lambda, and one placed before it would break positional calls. The property leaves both signatures as they are.

Another route would be one request with a larger page size. The page size is something that the server and the 25 check have to agree on, and I do not want to touch the request body for a convenience in the app. Asking for the pages one after another uses exactly the requests that scrolling already produces. The cost is several round trips instead of one, but that only concerns a screen that opts in, and only when more than one page was loaded.

The existing loading code moves into a private loadPaymentDue that takes one more argument, throughPage. After a successful page it checks whether isLastPage is still false and pageNo is at most throughPage, and if so it loads the next page. getPaymentDue keeps its signature and its default for showLoader, and passes 0. Since pageNo is at least 2 after a full first page, the check fails for 0, and an ordinary load still stops after one page.

I pass the target as an argument and do not keep it in a field on purpose. A field would have to be cleared on every way out: on success, on an error, and on a response whose status is false. If one of those were missed, the next ordinary scroll load would continue with an old target and fetch pages that nobody asked for. As an argument, the target disappears together with the chain of requests it belongs to.

The chain has to end in every case. The check comes after the paging values have moved, and each successful page either raises pageNo or sets isLastPage, so the same page is never requested twice in a row. If the list has shrunk, a short or empty page sets isLastPage and ends the chain early. For example, 51 invoices load as 25, 25 and 1. If one of them disappears, page 3 comes back empty, isLastPage is set, and no fourth request goes out.

Failures end the reload too, because the continuation sits only on the success path. If page 2 fails with an error, no further page is requested, and pageNo still stands at 2 with isLastPage false. The next scroll load can therefore pick up at page 2. I prefer this to an automatic retry, since the error handler already reports the problem through onNetworkResponseError, and a retry could repeat that report several times.

With the resets now needed together with the target, the shared tail of the two actions goes into one private reloadPaymentDue. The order inside it matters: the target is read first, then pageNo and isLastPage are reset, then the load starts. If the resets came first, lastLoadedPage would see pageNo 1 with isLastPage false and return 0, and the option would silently do nothing. Keeping this order in one place is safer than keeping it in two handlers.

Two effects need a look on the screen side. The callback probably runs once for each reloaded page, as it does while scrolling, so a handler that assumes a single call after an action should be checked before the option is turned on. The loader is started and finished per request, so it may blink between pages. I pass true for showLoader in the reload, because that is the default the actions rely on today.

A test should drive the view model with a fake service and count the requested pages. With the option off, an action after three loaded pages must request page 1 only. With it on, pages of 25, 25 and 10 must lead to three requests, and two full pages to exactly two, which pins the difference between the two meanings of pageNo. Further cases are a list that has shrunk to one short page, an error on page 2, and a plain getPaymentDue call with the option on, which must still make one request.

@@ -2,10 +2,11 @@
  * Loads the user's payment-due list page by page into one adapter, exports it as a spreadsheet
  * download, and sends transporter requests or balance payments for its rows. Paging state (pageNo,
  * isLastPage, itemCount) and the base request body come from BasePaymentBidVM. getPaymentDue moves
- * that paging state forward after each response. Both action methods reset it to page 1 and call
- * getPaymentDue again, so the list reloads from the start after a change. Each call runs its
- * request on the io scheduler, handles the result on the main thread and hands its disposable to
- * setSubscription.
+ * that paging state forward after each response. Both action methods reset it to page 1 and load
+ * the list again from the start. By default that reload stops after page 1; with keepLoadedPages
+ * set it goes on until the pages that were loaded before the action are back, so a user deep in
+ * the list does not have to scroll through it again. Each call runs its request on the io
+ * scheduler, handles the result on the main thread and hands its disposable to setSubscription.
  */
 package com.soltavel.android.ui.viewmodels
 
@@ -27,9 +28,29 @@
     val adapter: PaymentDueAdapter = PaymentDueAdapter()
 
     /**
+     * Decides how much of the list comes back after a transporter request or a balance payment.
+     * When false, only page 1 is loaded again. When true, the reload goes on, one page after
+     * another, until it has covered every page that was loaded before the action. The value is
+     * read when the response to the action arrives.
+     */
+    var keepLoadedPages: Boolean = false
+
+    /**
      * Requests the next page, sorted by booked date; showLoader is passed to onNetworkCallStart.
      */
     fun getPaymentDue(showLoader: Boolean = true, apiCallback: APICallback) {
+        // Page numbers start at 1, so a target of 0 always stops after this one page, whatever
+        // keepLoadedPages says.
+        loadPaymentDue(showLoader, 0, apiCallback)
+    }
+
+    /**
+     * Requests the page pageNo points at and, while more pages exist, goes on up to and including
+     * page throughPage. Each page is requested only after the one before it has been handled, and
+     * apiCallback hears about every page separately. An error ends the run; pageNo then still
+     * points at the page that failed, so the next load continues there.
+     */
+    private fun loadPaymentDue(showLoader: Boolean, throughPage: Int, apiCallback: APICallback) {
         val jsonObject = initRequestParam().apply {
             addProperty("sortby", "booked_date")
         }
@@ -62,6 +83,13 @@
                             // An empty page also ends paging.
                             isLastPage = true
                         }
+                        // The code above has either moved pageNo forward or set isLastPage, so
+                        // the same page is never requested twice in a row. If the list has become
+                        // shorter since it was last loaded, isLastPage ends the run before
+                        // throughPage is reached.
+                        if (!isLastPage && pageNo <= throughPage) {
+                            loadPaymentDue(showLoader, throughPage, apiCallback)
+                        }
                     }
                 },
                 { error ->
@@ -111,11 +139,8 @@
             .doOnTerminate { onNetworkCallFinish() }
             .subscribe(
                 {
-                    // These two resets must come before the reload so getPaymentDue fetches page 1
-                    // and replaces the stale rows.
-                    pageNo = 1
-                    isLastPage = false
-                    getPaymentDue(apiCallback = apiCallback)
+                    // The request may have changed the rows, so they are fetched again.
+                    reloadPaymentDue(apiCallback)
                 },
                 { error ->
                     onNetworkResponseError(error)
@@ -134,16 +159,39 @@
             .doOnTerminate { onNetworkCallFinish() }
             .subscribe(
                 {
-                    // Same reset-then-reload order as after a transporter request.
-                    pageNo = 1
-                    isLastPage = false
-                    getPaymentDue(apiCallback = apiCallback)
-                },
-                { error ->
-                    onNetworkResponseError(error)
-                    onNetworkCallFinish()
-                }
-            ).also { setSubscription(it) }
+                    // Same reload as after a transporter request.
+                    reloadPaymentDue(apiCallback)
+                },
+                { error ->
+                    onNetworkResponseError(error)
+                    onNetworkCallFinish()
+                }
+            ).also { setSubscription(it) }
+    }
+
+    /**
+     * Loads the list again from page 1 after an action has changed it. keepLoadedPages decides
+     * whether the reload stops there or brings back all pages that were loaded before.
+     */
+    private fun reloadPaymentDue(apiCallback: APICallback) {
+        // Must be read before the resets below, which overwrite both values it is derived from.
+        val throughPage = if (keepLoadedPages) lastLoadedPage() else 0
+        // These two resets must come before the load so it fetches page 1 and replaces the stale
+        // rows.
+        pageNo = 1
+        isLastPage = false
+        loadPaymentDue(true, throughPage, apiCallback)
+    }
+
+    /**
+     * Number of the last page that has been loaded, or 0 if there is none yet.
+     */
+    private fun lastLoadedPage(): Int {
+        // A full page moves pageNo on to the page after it, while a short or empty page leaves
+        // pageNo where it is and sets isLastPage.
+        // Example: pages of 25, 25 and 10 leave pageNo at 3 with isLastPage set, which gives 3;
+        // two pages of 25 also leave pageNo at 3, but with isLastPage unset, which gives 2.
+        return if (isLastPage) pageNo else pageNo - 1
     }
 
     /**
